A caller that remembers `getRefCount` for a list, for example a view or iterator holding a position, cannot safely edit on the strength of that count. It has to compare the count first and then call `updateState`, which reads the list afresh, so a structural change in between goes unnoticed and the edit lands on a list the caller never checked.

Please let a caller make an edit that applies only while its remembered count still holds. It should learn the count that follows from its own edit, or get null if the count is out of date. `updateState` must behave as it does now.

`getRefCount` returns `structuralChanges` from the current record, and that number is what a caller can use to tell whether positions in the list may have shifted. `updateState` takes a list and a function, and nothing in its parameters lets the caller say which count it believes in. The two functions are therefore separate steps, and whatever happens between them is lost.

The cause is in the read step of the loop. Each pass takes `modification` and the list under `lock`, and the later compare only protects the time from that read to the commit. It says nothing about the time before the read, when the caller compared its own count. A retry widens the gap, because the new pass accepts whatever list it finds and runs the function on it again.

Take a view that remembers count 4 while `modification` is 9. It calls `getRefCount`, sees 4 and decides to edit position 2. Another thread then makes a structural commit, so the count is 5 and `modification` is 10. Under the present lines `updateState` reads 10 and the new list, runs the function, and can commit normally. The view's function has edited position 2 of a list it never checked, and the returned Boolean gives no hint of that.

The check has to sit inside the same `synchronized(lock)` block that reads `modification` and the list. There the count, the other counter and the list belong together, and the existing compare carries that guarantee forward to the commit. I considered a `getRefCount` call at the start of the caller's function, but that is a separate read outside `lock`, and it would need a way to abort from inside a function that is only meant to edit a builder.

I also considered a second loop dedicated to the conditional case. It would repeat the read, the build, the compare and the notification, and the two copies would have to be kept in step. One private loop, `runUpdate`, with an optional expected count is smaller. `updateState` passes null for that count, and the new `updateStateAt` passes the caller's number. An extra parameter on `updateState` itself is less attractive, because a default placed after the function breaks trailing lambda calls and one placed before it breaks positional calls.

The caller also needs to know the next count. If it called `getRefCount` again after a successful edit, it would face the same race in reverse: it could pick up somebody else's structural change and treat it as its own. So `updateStateAt` returns the count that follows from this edit. `compareAndSetState` raises `structuralChanges` in the same branch and under the same lock as `modification`, so a commit that passes the compare moves the count from the captured value to that value plus one.

With the new lines, the view from the example passes 4. The read finds 5, the loop returns null, and the function does not run at all. If no other thread intervenes, the read finds 4, the commit succeeds and the view receives 5, which it can store for its next edit. If its function leaves the list equal to what it was, nothing is written and it receives 4 again.

The check must run on every pass, not only on the first. Suppose the first pass reads 4 and 9, and another thread makes a structural commit before the compare. The compare fails, the loop starts over, and the second read finds 5, so the caller gets null. The function has then run once on a builder whose content is thrown away, which is why the comment on `updateStateAt` says that null does not prove the function never ran. Of the two counters, a non-structural commit in that window only moves `modification`, so the retry goes ahead and succeeds.

There is a subtle point in the unchanged case. The returned count is the one captured at the read, and another thread may have moved the list on by the time the function finishes. I think that is acceptable, because the caller's edit amounted to nothing and its next call with that number gives null. Taking the lock again just to re-read the count would only move the same window a little later.

`updateState` keeps its contract. The private loop hands back the function's raw result, and `updateState` still casts it to Boolean after the commit, so a function that returns null still fails at that cast. Without an expected count the loop has no path that returns null, so the `!!` there cannot fire. The cost is one small `UpdateOutcome` object per completed call, which is minor beside building a list. `updateStateAt` takes a function returning Unit, since its own return value is already used for the count.

Notification stays where it is. An edit rejected at its first read never reaches `notifyWrite`, while one that loses the compare does notify before it starts over, as a failed pass does today. One thing still has to be checked: the writable record should carry the same counters as the record that was read, when a snapshot makes a fresh copy. The present compare on `modification` probably already depends on this, so I add no new assumption of a different kind.

Tests should pin down four outcomes for `updateStateAt`: a matching count with a real edit returns the count plus one, a matching count with no edit returns the same count, a stale count returns null and leaves the list alone, and a structural change made while the function runs also ends in null. For the last one, the function itself can call `updateState` on the same list during its first run, which makes the race deterministic. A fifth test should confirm that `updateState` still retries in that situation and returns its function's Boolean.

@@ -2,8 +2,9 @@
  * Implements optimistic updates of a snapshot-backed list: a private lock guards reading and
  * compare-and-setting a record's list together with its modification counter. `updateState` reads
  * the counter and list, lets the caller edit a builder outside the lock, and commits only if the
- * counter has not moved, otherwise it starts over. `getState` and `getRefCount` read records
- * through `SnapshotOps`, and `checkIndex` validates positions.
+ * counter has not moved, otherwise it starts over. `updateStateAt` does the same for a caller that
+ * remembers an earlier `getRefCount`, and gives up once that count is out of date. `getState` and
+ * `getRefCount` read records through `SnapshotOps`, and `checkIndex` validates positions.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     synchronized(lock) {
         return if (record.modification == index) {
             record.list = newList
+            // Only ever moves together with `modification`, which lets `runUpdate` work out the
+            // new count after a commit.
             if (structural) record.structuralChanges++
             record.modification++
             true
@@ -44,7 +47,10 @@
 
 /**
  * Reads `structuralChanges`, which grows only on commits made with `structural = true`;
- * `updateState` always passes true.
+ * `updateState` and `updateStateAt` always pass true.
+ *
+ * The count may be out of date as soon as it is returned. To edit the list only while the count
+ * still holds, pass it to `updateStateAt` instead of comparing it before `updateState`.
  */
 internal fun getRefCount(stateList: SnapshotListState): Int =
     (SnapshotOps.current(stateList.firstRecord) as ListStateRecord).structuralChanges
@@ -57,14 +63,58 @@
     stateList: SnapshotListState,
     function: (ListContentBuilder) -> Any?,
 ): Boolean {
+    // Without an expected count the loop never gives up, so there is always an outcome.
+    val outcome = runUpdate(stateList, null, function)!!
+    return outcome.result as Boolean
+}
+
+/**
+ * Edits the list only while its structural count equals `expectedRefCount`, a value taken earlier
+ * from `getRefCount` or from a previous call of this function.
+ *
+ * Returns the count that follows from this edit: one more than expected if the list was replaced,
+ * the same count if `function` left it unchanged. Returns null, without changing the list, if the
+ * count is out of date. For example, with expected count 4 a successful edit returns 5, and a
+ * second caller still holding 4 then gets null.
+ *
+ * As with `updateState`, `function` may run several times. It may also have run before null is
+ * returned, because the count can go out of date during a retry.
+ */
+internal fun updateStateAt(
+    stateList: SnapshotListState,
+    expectedRefCount: Int,
+    function: (ListContentBuilder) -> Unit,
+): Int? = runUpdate(stateList, expectedRefCount, function)?.refCount
+
+/**
+ * What a finished update leaves behind: the value returned by the last run of the caller's
+ * function, and the structural count that belongs to the resulting list.
+ */
+private class UpdateOutcome(val result: Any?, val refCount: Int)
+
+/**
+ * The loop behind `updateState` and `updateStateAt`. Returns null only if `expectedRefCount` is
+ * given and differs from the record's structural count.
+ */
+private fun runUpdate(
+    stateList: SnapshotListState,
+    expectedRefCount: Int?,
+    function: (ListContentBuilder) -> Any?,
+): UpdateOutcome? {
     // Retries until the record was not changed by someone else in between
     while (true) {
         val modification: Int
         val currentList: ListContent
-        // Counter and list are captured under one lock so the later compare refers to exactly this
-        // list.
+        val refCount: Int
+        // Both counters and the list are captured under one lock so the later compare refers to
+        // exactly this list.
         synchronized(lock) {
             val current = SnapshotOps.current(stateList.firstRecord)
+            refCount = current.structuralChanges
+            // Checked on every pass, since the commit that forced a retry may be structural.
+            if (expectedRefCount != null && refCount != expectedRefCount) {
+                return null
+            }
             modification = current.modification
             currentList = current.list
         }
@@ -92,8 +142,11 @@
                 // Restarts from a fresh read and a fresh builder.
                 continue
             }
+            // `modification` had not moved, so this commit is the only structural change since the
+            // read.
+            return UpdateOutcome(result, refCount + 1)
         }
-        return result as Boolean
+        return UpdateOutcome(result, refCount)
     }
 }
 
